The 12 week challenge prompt does not tell people what their answer leads to. "No, Thanks" takes effect on a single tap and stops later checks for good, so a slip cannot be taken back. The prompt can also be postponed only a limited number of times, yet it never says how many are left.

Please have the prompt state how many postponements remain, and ask for confirmation before a refusal counts. Backing out of that question should return the user to the prompt with nothing stored. A confirmed refusal should do what it does today.

The neutral button of the prompt does its whole job in the click handler. It sets the need flag to false, posts `reloadChallengeView`, stores "true" under the `ChallengeSubmitted` key and dismisses the dialog. The comment there spells out the consequence: `wasNotSubmitted` becomes false, so later `checkChallenge` calls stop before the API request. One tap on "No, Thanks" is therefore permanent, and nothing in the title or message says so.

The second gap is the repeat counter. `showAlert` reads it as a string, falls back to "0", and treats the value 2 as the last showing, where no further postponement is offered. The user learns of that limit only when the choice to postpone is no longer there. Both gaps are the same weakness: the dialog knows what an answer leads to and does not say it. That is why I treat them together.

For the refusal I put a second, small dialog between the tap and the stored flag. The other option is to warn inside the prompt's own message, but a warning there does not protect against a mistap, which is the real risk with three buttons side by side. Offering an undo afterwards would mean clearing a stored flag and asking listeners to reload once more, which is more machinery for a worse result. Asking first keeps the stored data simple: the flag is written once, when the answer is certain.

The confirmed path has to match what happens now. I move the three effects into `declineChallenge` in the same order, with the same key, the same value "true" and the same notification name. Anything that reads the flag or listens for the reload should notice no difference, except that both now wait for the confirmation. The `firstCheckIn` value travels through `confirmDecline`, because going back reopens the prompt, and the check-in opened from there still has to receive the right flag.

Backing out has two forms. "Go Back" is the explicit one, while the back key or a tap outside cancels the dialog. I handle both by calling `showAlert(firstCheckIn)` again. Closing the confirmation silently on a cancel would leave the user with neither the prompt nor an answer, which is a poor outcome for somebody who just hesitated. A button press dismisses an `AlertDialog` without firing its cancel listener, so the prompt does not open twice.

For the postponements I name the limit. `maxReminders` is 2, and `remindersLeft` is that value minus the stored count. `last` becomes `remindersLeft == 0`, which is true for exactly the same count as the present comparison with 2. I keep equality and do not widen it to "zero or less", since the comment describes a counter that rises by one per postponement and offers none at 2, so it probably never goes past that. The stored format stays a plain number in a string.

With a stored count of "0", the present message reads "The 12 week challenge is starting today. Check in with your start picture to take part." and ends there. Under the new lines the same text is followed by a blank line and "You can postpone it 2 more times." With "1", the opening says "now", as it does already, and the closing sentence becomes "You can postpone it once more."

With "2", `last` is true both before and after. The present message is the same as for "1", so nothing marks the change in what is on offer. The new message closes with "You can no longer postpone it." I avoid calling it the last reminder, because a user who closes the prompt without choosing anything will probably meet it again at a later check. The sentence should promise only what the counter really governs.

The confirmation also depends on `last`. While postponing is still possible, its message adds that the user can go back and choose Remind Me Later, since someone who taps "No, Thanks" may only mean "not today". On the last showing that advice would point to a choice the prompt no longer offers, so the hint is left empty. Passing `last` from the open prompt keeps the hint in line with the dialog the user has just answered.

`showAlert` keeps its name and its single Boolean parameter. That matters because `ChallengeProvider` calls it directly with `false`, as well as calling `checkChallenge`. Both calls compile as before, and the direct one gains the longer message and the confirmation too, which is what I want. One thing still has to be checked: whether a reminder scheduled earlier can reach that direct call after a refusal. If it can, it can do so today as well, and stopping it belongs with the scheduling code.

The new dialog follows the existing pattern: an `AlertDialog.Builder` inside `runOnUiThread` on the nullable activity, with the message joined by plain concatenation. The click already arrives on the UI thread, so the block runs immediately, and a missing activity simply shows nothing. The old prompt is dismissed before the confirmation appears, so the two do not stack. The opening comment says the buttons store the submitted flag directly, which stops being true, so it has to mention the confirmation and the count.

A test should pin down three message endings, for counts "0", "1" and "2", and that the present wording in front of them is untouched. It should check that tapping "No, Thanks" alone leaves `ChallengeSubmitted` unset and posts no reload, and that "Skip" then does both and clears the need flag. It should also check that "Go Back" and a cancel each bring the prompt back with the counter unchanged and the same `firstCheckIn`, and that the Remind Me Later hint is missing when the count is "2".

@@ -3,9 +3,10 @@
  * checkChallenge asks getStatus, which calls the check-ins API only while no "submitted" flag is
  * stored, whether the user has joined yet and whether they have any check-ins at all. It stores
  * the result, tells listeners to reload, and shows the dialog once the stored or default start
- * date has passed. showAlert keeps a per-user repeat counter in DataManager. Its buttons open a
- * photo check-in, postpone the prompt through ChallengeProvider.remindLater, or store the
- * submitted flag that makes later getStatus calls return at once.
+ * date has passed. showAlert keeps a per-user repeat counter in DataManager and tells the user how
+ * many postponements are left. Its buttons open a photo check-in, postpone the prompt through
+ * ChallengeProvider.remindLater, or decline. Declining asks for confirmation first and then stores
+ * the submitted flag that makes later getStatus calls return at once.
  */
 package com.dranelia.method.fragments.challenge
 
@@ -26,6 +27,9 @@
 import java.util.Locale
 
 class ChallengeController(var activity: Activity?) {
+
+    // How many times the user may postpone the prompt before it has to be answered.
+    private val maxReminders = 2
 
     fun checkChallenge() {
 
@@ -104,8 +108,10 @@
     fun showAlert(firstCheckIn: Boolean) {
         val repeats = DataManager.getInstance().getJson(ChallengeProvider.shared.getKeyString(ChallengeKey.ChallengeRepeats), activity) ?: "0"
         // The repeat count is a stored string: 0 at first, then increased by one on each "Remind
-        // Me Later". At 2 the prompt is on its last showing and offers no further postponement.
-        val last = (repeats.toInt() == 2)
+        // Me Later". Once it reaches maxReminders the prompt is on its last showing and offers no
+        // further postponement.
+        val remindersLeft = maxReminders - repeats.toInt()
+        val last = (remindersLeft == 0)
 
         (activity)?.runOnUiThread {
             val alertDialog = AlertDialog.Builder(activity)
@@ -115,7 +121,9 @@
             // now".
             val today = if (repeats.toInt() == 0) "today" else "now"
 
-            alertDialog.setMessage("The 12 week challenge is starting " + today + ". Check in with your start picture to take part.")
+            // The closing sentence tells the user how often the prompt can still be postponed.
+            alertDialog.setMessage("The 12 week challenge is starting " + today + ". Check in with your start picture to take part."
+                    + "\n\n" + getReminderNote(remindersLeft))
             alertDialog.setPositiveButton("Check in") { dialog, whichButton ->
                 val fragment = DietCheckInFragment()
                 // The check-in opened from here requires a photo, which is what getStatus later
@@ -136,17 +144,57 @@
             }
 
             alertDialog.setNeutralButton("No, Thanks") { dialog, whichButton ->
-                DataManager.setNeed12WeeksChallenge(false)
-                val notifications = NotificationCenter.defaultCenter()
-                notifications?.postNotification("reloadChallengeView")
-
-                // Storing this flag makes wasNotSubmitted false, so future checkChallenge calls
-                // stop before the API request.
-                DataManager.getInstance().saveJson("true", ChallengeProvider.shared.getKeyString(ChallengeKey.ChallengeSubmitted), activity)
+                // Nothing is stored yet. The refusal is final, so the user has to confirm it.
                 dialog.dismiss()
+                confirmDecline(firstCheckIn, last)
             }
             alertDialog.create().show()
         }
+    }
+
+    private fun getReminderNote(remindersLeft: Int): String {
+        return when (remindersLeft) {
+            0 -> "You can no longer postpone it."
+            1 -> "You can postpone it once more."
+            else -> "You can postpone it " + remindersLeft + " more times."
+        }
+    }
+
+    private fun confirmDecline(firstCheckIn: Boolean, last: Boolean) {
+        (activity)?.runOnUiThread {
+            val confirmDialog = AlertDialog.Builder(activity)
+
+            confirmDialog.setTitle("Skip the Challenge?")
+            // On its last showing the prompt has no "Remind Me Later" button to go back to.
+            val hint = if (last) "" else " To decide another day, go back and choose Remind Me Later."
+
+            confirmDialog.setMessage("If you skip the 12 week challenge, you will not be asked to join again." + hint)
+            confirmDialog.setPositiveButton("Skip") { dialog, whichButton ->
+                declineChallenge()
+                dialog.dismiss()
+            }
+
+            confirmDialog.setNegativeButton("Go Back") { dialog, whichButton ->
+                dialog.dismiss()
+                showAlert(firstCheckIn)
+            }
+
+            // The back key or a tap outside is no answer either, so the prompt returns.
+            confirmDialog.setOnCancelListener {
+                showAlert(firstCheckIn)
+            }
+            confirmDialog.create().show()
+        }
+    }
+
+    private fun declineChallenge() {
+        DataManager.setNeed12WeeksChallenge(false)
+        val notifications = NotificationCenter.defaultCenter()
+        notifications?.postNotification("reloadChallengeView")
+
+        // Storing this flag makes wasNotSubmitted false, so future checkChallenge calls stop
+        // before the API request.
+        DataManager.getInstance().saveJson("true", ChallengeProvider.shared.getKeyString(ChallengeKey.ChallengeSubmitted), activity)
     }
 
     private fun wasNotSubmitted(): Boolean {
